The shopping-list action class hands out its cancellation pairs (add/delete and check/uncheck, for both item and manual-item actions) as the same mutable static sets every time. Any caller, or any class in the same package, can add to or remove from a pair, and that change then silently alters which log entries cancel each other for every later sync. The pairs should be fixed once the enum is initialised, and attempts to change them should fail loudly. Callers that only read them must see exactly the same pairs and order as today.

The class keeps four static sets inside the ShoppingItemAction enum: sItemAddDelete, sItemCheckUncheck, sManualAddDelete and sManualCheckUncheck. Each is built as new HashSet<>(Arrays.asList(a, b)). The instance method getEventCancellations and the two static getters, getItemActionCancellations and getManualItemActionCancellations, wrap these same set objects in a fresh Arrays.asList on each call. The comment on getEventCancellations already admits the consequence: a caller that mutates a set changes it for every later call.

That comment describes a real fault, not a style issue. The sets are plain HashSets, fully writable, and they are also package-private fields. The sync code iterates them to decide which pairs of log entries cancel out. SendLogsJob loops over the item and manual cancellation lists, and SyncShoppingListJob takes the combined list from getEventCancellations. Nothing stops one of those loops, or any other class in the package, from calling remove or add on a pair. Once that happens, the damage is global and permanent for the life of the process, because the same object comes back from every getter.

Here is a concrete case. Suppose code calls getItemActionCancellations().get(0).remove(ITEM_DELETE). Under the present lines this succeeds: sItemAddDelete becomes {ITEM_ADD}. Every later getEventCancellations() then returns that one-element set as its first entry, so an ITEM_ADD followed by an ITEM_DELETE no longer cancels, and both get sent. Under the new lines the same call throws UnsupportedOperationException, and the pair stays {ITEM_ADD, ITEM_DELETE}. The same holds for a direct ShoppingItemAction.sManualCheckUncheck.add(MANUAL_EDIT_TITLE)-style write from package code. It used to quietly widen the pair; now it fails at the point of the mistake.

The fix has two layers. First, the sets themselves become read-only. I build each pair through a small private static helper in the enum, readOnlyPair, which returns Collections.unmodifiableSet over a new HashSet of the two constants. Keeping the underlying HashSet matters. The sets' iteration order is whatever HashSet gives for those two enum constants, and SendLogsJob iterates the actions inside each set. Wrapping the same kind of set built from the same two constants keeps that iteration exactly as it is now. Switching to EnumSet would have been tempting, since it is the natural enum collection, but it would change iteration to ordinal order. The task does not ask for that, so I avoid it.

Second, the lists. Today each getter builds a new fixed-size list per call. A caller could call set on its own copy without harming anyone else. But handing out fresh lists of writable sets was the whole problem. Once the sets are read-only, there is no reason to allocate a list per call. I build three constants once, sItemActionCancellations, sManualItemActionCancellations and sEventCancellations, each wrapped in Collections.unmodifiableList. The getters simply return them. Element order in each list stays as the current getters produce it: item add/delete, item check/uncheck, manual add/delete, manual check/uncheck for the combined list, and the matching two-element halves for the split lists.

I also considered making each getter return a defensive deep copy, a new list of new HashSets on every call. That would stop one caller from corrupting another. However, it leaves the package-visible static fields writable, so direct access would still corrupt shared state. It also turns mistakes into silent divergence instead of an exception, and it allocates on every sync. Read-only views fix both entry points at once and cost nothing per call.

Placement needs a little care. The list constants live in the outer class and reference the enum's static sets. Reading ShoppingItemAction.sItemAddDelete from the outer class's static initialiser forces the enum to finish initialising first. By then the constants and the four sets exist, so the lists never capture a null. Inside the enum, the sets are declared after the constants, as now, and the helper is a static method. It can be called from those field initialisers regardless of where it is declared in the enum body. I put the three list constants directly after the enum, ahead of isManualItemAction, so they sit next to the sets they are built from.

Comments need mending. The comment inside getEventCancellations says it returns the shared mutable sets in a fixed-size list. That becomes false, so it now says the method returns a shared read-only list of read-only sets. The enum comment gains a sentence that the sets are read-only views. The file header still says getEventCancellations returns all four pairs together, and that remains true, so it stays.

What callers notice: reads are unchanged. The same sets, with the same contents, equality and iteration order, appear in the same list positions. Any attempt to mutate a set or a returned list now throws UnsupportedOperationException. Previously, set on a returned list worked on a private copy, and add or remove on a set worked globally. A further, harmless difference is that the getters now return the same list instance on each call instead of a new one. From how the sync jobs use these lists, they only iterate them, so they should be unaffected, though it is worth checking SyncShoppingListJob's handling of eventCancellations to confirm it never writes to the list.

The predicates isItemAction and isManualItemAction, and the enum constants with their IDs, are untouched. They are not part of this problem, and changing them would risk the ordinal/ID distinction the enum comment warns about. The only new import is java.util.Collections. HashSet and Arrays remain in use inside the helper and the list constants.

A test should pin down several things. Each of the three getters returns lists equal to the expected sequence of pairs, and each pair contains exactly its two constants. getEventCancellations equals the item list followed by the manual list. Calling add, remove or clear on any returned set, and set or add on any returned list, throws UnsupportedOperationException. After such a failed attempt, a fresh call still returns the intact pairs. Finally, a test that iterates each set and compares against iterating a freshly built HashSet of the same two constants would guard the iteration-order promise.

One edge worth noting: the two split lists and the combined list share the same four set objects rather than copies. That is intentional. Since the sets are read-only, sharing is safe, and it keeps getEventCancellations and the split getters consistent by construction.

@@ -7,6 +7,7 @@
 package com.teltano.teltano.data.api_models.sync.action;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,25 +16,17 @@
 
     @Override
     public List<Set<ShoppingItemAction>> getEventCancellations() {
-        // Returns the four shared static sets themselves in a fixed-size list, so a caller that
-        // mutates a set changes it for every later call.
-        return Arrays.asList(
-                ShoppingItemAction.sItemAddDelete,
-                ShoppingItemAction.sItemCheckUncheck,
-                ShoppingItemAction.sManualAddDelete,
-                ShoppingItemAction.sManualCheckUncheck);
+        // Returns a shared read-only list of read-only sets. The pairs drive cancellation for
+        // every sync, so no caller may add to, remove from or replace them.
+        return sEventCancellations;
     }
 
     public static List<Set<ShoppingItemAction>> getItemActionCancellations() {
-        return Arrays.asList(
-                ShoppingItemAction.sItemAddDelete,
-                ShoppingItemAction.sItemCheckUncheck);
+        return sItemActionCancellations;
     }
 
     public static List<Set<ShoppingItemAction>> getManualItemActionCancellations() {
-        return Arrays.asList(
-                ShoppingItemAction.sManualAddDelete,
-                ShoppingItemAction.sManualCheckUncheck);
+        return sManualItemActionCancellations;
     }
 
     /**
@@ -80,19 +73,20 @@
 
         /**
          * Each set pairs an action with its opposite. Display-order, note, title, store and
-         * quantity edits belong to no pair.
+         * quantity edits belong to no pair. The sets are read-only views, so neither the getters
+         * nor code in this package can change a pair once the enum is initialised.
          */
-        final static Set<ShoppingItemAction> sItemAddDelete = new HashSet<>(Arrays.asList(
-                ITEM_ADD, ITEM_DELETE));
+        final static Set<ShoppingItemAction> sItemAddDelete = readOnlyPair(
+                ITEM_ADD, ITEM_DELETE);
 
-        final static Set<ShoppingItemAction> sItemCheckUncheck = new HashSet<>(Arrays.asList(
-                ITEM_CHECK, ITEM_UNCHECK));
+        final static Set<ShoppingItemAction> sItemCheckUncheck = readOnlyPair(
+                ITEM_CHECK, ITEM_UNCHECK);
 
-        final static Set<ShoppingItemAction> sManualAddDelete = new HashSet<>(Arrays.asList(
-                MANUAL_ADD, MANUAL_DELETE));
+        final static Set<ShoppingItemAction> sManualAddDelete = readOnlyPair(
+                MANUAL_ADD, MANUAL_DELETE);
 
-        final static Set<ShoppingItemAction> sManualCheckUncheck = new HashSet<>(Arrays.asList(
-                MANUAL_CHECK, MANUAL_UNCHECK));
+        final static Set<ShoppingItemAction> sManualCheckUncheck = readOnlyPair(
+                MANUAL_CHECK, MANUAL_UNCHECK);
 
         private final int mActionID;
 
@@ -101,7 +95,37 @@
         }
 
         public int getActionID() { return mActionID; }
+
+        /**
+         * Builds a pair as a read-only view of a HashSet of the two actions, so a pair iterates
+         * the same way it did when it was a plain HashSet.
+         */
+        private static Set<ShoppingItemAction> readOnlyPair(ShoppingItemAction first,
+                ShoppingItemAction second) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(first, second)));
+        }
     }
+
+    /**
+     * Cancellation lists are built once from the read-only pairs and cannot be resized or have
+     * an element replaced. Their order is the order the getters have always returned.
+     */
+    private static final List<Set<ShoppingItemAction>> sItemActionCancellations =
+            Collections.unmodifiableList(Arrays.asList(
+                    ShoppingItemAction.sItemAddDelete,
+                    ShoppingItemAction.sItemCheckUncheck));
+
+    private static final List<Set<ShoppingItemAction>> sManualItemActionCancellations =
+            Collections.unmodifiableList(Arrays.asList(
+                    ShoppingItemAction.sManualAddDelete,
+                    ShoppingItemAction.sManualCheckUncheck));
+
+    private static final List<Set<ShoppingItemAction>> sEventCancellations =
+            Collections.unmodifiableList(Arrays.asList(
+                    ShoppingItemAction.sItemAddDelete,
+                    ShoppingItemAction.sItemCheckUncheck,
+                    ShoppingItemAction.sManualAddDelete,
+                    ShoppingItemAction.sManualCheckUncheck));
 
     public static boolean isManualItemAction(ShoppingItemAction action) {
         switch (action) {
